The distribution syntax that the aggregation table builds is always wrong. Every method cell is translated by comparing it only against the aggregation methods, but the distribution column offers distribution methods. Any distribution method the user picks therefore comes out as empty parentheses, for example "a() ". The same narrow lookup also drops aggregation methods beyond the five it lists by hand. Each column should be translated against the set of methods its editor offers, and every method offered should produce its keyword. A cell holding the bare keyword instead of the displayed value should be recognised too.

The table builds three syntax strings while it collects its value: aggregate, distribution and group. Each row contributes its field name, followed by the keyword of the method in the matching column, wrapped in parentheses and followed by a space. The switch inside the column loop sends column 1 to the aggregate buffer, column 2 to the distribution buffer and column 3 to the group buffer. All three go through the same private lookup, which takes the cell's string form.

That lookup is a hand-written chain over AggregationType. It compares the string against the toString of SUM, MAX, MIN, MEAN and MODE in turn and returns the matching literal keyword, or "" when nothing matches. For the aggregate and group columns that is roughly right, because their editors are combo boxes filled with AggregationType values.

Column 2 is different. Its editor is built from DistributionType.values(), so its cells hold distribution methods, yet the lookup never looks at DistributionType at all. A distribution cell can only match if its displayed text happens to equal one of the five aggregation labels. In every normal case the distribution syntax comes out as the field name followed by "() ". The method the user chose is simply lost, so that string is useless to whatever consumes it.

There is a second gap in the same chain. The aggregate combo box offers every value of AggregationType, but the lookup names only five constants. If the type has any other constant, choosing it in the table also yields empty parentheses. Finally, the comparison is made only against toString. The type carries a resource provider, so its toString may well be a display label rather than the constant name. A cell that holds the plain keyword string then fails to match, even though it names a perfectly valid method. Such a cell probably comes from a control value restored through setProperty or from a default pushed into the model.

The fix is to translate each column against the set its own editor offers. I replace the chain with a lookup that receives the cell value and the array of candidate constants. It returns the name of the constant that matches. The aggregate and group cases pass AggregationType.values() and the distribution case passes DistributionType.values(). Both types expose values() here and valueOf(String) elsewhere in the program, so they are enums. Their arrays can be handed to the lookup as Enum<?>[] without conversion. The keyword returned is the constant's name().

For the five aggregation constants this gives exactly what the old literals gave, because the chain itself refers to them as AggregationType.SUM and so on. SUM.name() is "SUM", MEAN.name() is "MEAN", and so on. The aggregate and group syntax for today's usual inputs is therefore unchanged. I am assuming that the consumer of the distribution syntax expects the distribution constant names as keywords, following the same convention as the aggregation side. That is probably so, but it still has to be checked against the code that reads the distribution syntax.

Matching happens in two passes. The first pass compares the cell's string against each constant's toString, which is what the old code did. The second pass, only if the first finds nothing, compares against each constant's name. Keeping toString first preserves today's precedence. If some display label happened to equal another constant's name, the cell still resolves as it does now. The name pass only rescues cells that used to fall through to "".

I considered keeping two hand-written chains, one per type. That would repeat the same blind spot: any constant not written out by hand would silently produce empty parentheses. It would also mean inventing distribution keywords that the file gives no grounds for. Looping over values() ties the syntax to exactly what the combo boxes offer, so the two can no longer drift apart. I also considered matching by reference alone, on the grounds that the editors store the constant. That would break cells holding strings, which the old comparison deliberately accepted. String comparison stays.

Now for what stays the same. A null method cell still throws NullPointerException, now from the lookup's call to toString rather than from the switch, so I add the same warning comment there. Unmatched values still give "", and the doc comment says so, since empty parentheses remain possible for text that fits no constant in either pass. The switch, the buffers, the structures, the model-order reading and the four-column limit are untouched. Only the argument to the lookup changes in cases 1 to 3. The getControlValue doc comment gains a sentence on how each column is read and what the distribution syntax now looks like. Its existing example stays accurate.

Two worked examples. Take rows (a, SUM, x, MAX) and (b, MEAN, y, MIN), where x and y are distribution constants whose displayed text matches no aggregation label. Today the aggregate syntax is "a(SUM) b(MEAN) ", the group syntax is "a(MAX) b(MIN) " and the distribution syntax is "a() b() ". With the new lookup the first two are identical. The distribution syntax becomes "a(X) b(Y) ", where X and Y are the constant names of x and y. For the second example, suppose the resource provider makes MEAN's toString return a label other than "MEAN", and a row's aggregate cell holds the string "MEAN". Today that row gives "(" followed by ") " with nothing between. The new lookup finds no toString match, then matches the name pass, and gives "(MEAN) ".

Timing of the toString comparison is the same as before. The resource providers are set on both types when the editors are created during initControl. Any call to getControlValue after that compares against the same labels the old code used.

A test should pin down several things. A distribution cell holding each DistributionType constant produces that constant's name in the distribution syntax. Aggregate and group cells holding each AggregationType constant produce its name, including constants beyond the original five if the type has any. A cell holding a constant's bare name matches even when toString differs. A string matching nothing still yields "()" in the output. For the five original aggregation constants, the aggregate and group syntax equal what they are today. A null method cell should still raise NullPointerException. I check that against the old behaviour so the failure mode does not quietly change.

No caller has to change. getControlValue keeps its signature and still returns the list of structures. The syntax fields are still assigned at the end of it, and the lookup is private, so nothing outside the table depends on its old String parameter.

@@ -51,7 +51,9 @@
 	/**
 	 * Builds one structure per model row and, as a side effect, three syntax strings. For example,
 	 * rows (a, SUM, x, MAX) and (b, MEAN, y, MIN) give aggregate syntax "a(SUM) b(MEAN) " and
-	 * group syntax "a(MAX) b(MIN) ".
+	 * group syntax "a(MAX) b(MIN) ". Aggregate and group cells are read as aggregation types and
+	 * distribution cells as distribution types, so the distribution syntax is "a(X) b(Y) " where
+	 * X and Y are the constant names of the distribution types chosen for x and y.
 	 */
 	public Object getControlValue() {
 
@@ -81,13 +83,13 @@
 						groupSyntax.append(value.toString());
 						break;
 					case 1:
-						aggrSyntax.append("("+getSyntaxFor(value.toString())+") ");
+						aggrSyntax.append("("+getSyntaxFor(value, AggregationType.values())+") ");
 						break;
 					case 2:
-						distSyntax.append("("+getSyntaxFor(value.toString())+") ");
+						distSyntax.append("("+getSyntaxFor(value, DistributionType.values())+") ");
 						break;
 					case 3:
-						groupSyntax.append("("+getSyntaxFor(value.toString())+") ");
+						groupSyntax.append("("+getSyntaxFor(value, AggregationType.values())+") ");
 						break;
 				}
 			}
@@ -102,43 +104,33 @@
 	}
 	
 	/**
-	 * Compares against each type's toString, so a cell must hold the type or that exact string. An
-	 * unmatched value gives "", leaving empty parentheses in the syntax.
+	 * Maps a method cell to its syntax keyword, the name of the matching constant among types.
+	 * The cell's string is compared first against each type's toString, so a cell holding the
+	 * type or its displayed text matches, and then against each constant name, so a cell holding
+	 * the bare keyword matches too. An unmatched value gives "", leaving empty parentheses in the
+	 * syntax.
 	 */
-	private String getSyntaxFor(String functionValue)
-	{
-		AggregationType type=AggregationType.SUM;
-		if( functionValue.equals(type.toString()) )
+	private String getSyntaxFor(Object functionValue, Enum<?>[] types)
+	{
+		// A null cell throws NullPointerException here.
+		String text = functionValue.toString();
+		for (Enum<?> type : types)
 		{
-			return "SUM";
-		}
-		
-		type=AggregationType.MAX;
-		if( functionValue.equals(type.toString()) )
+			if( text.equals(type.toString()) )
+			{
+				return type.name();
+			}
+		}
+		
+		for (Enum<?> type : types)
 		{
-			return "MAX";
-		}
-		
-		type=AggregationType.MIN;
-		if( functionValue.equals(type.toString()) )
-		{
-			return "MIN";
-		}
-		
-		type=AggregationType.MEAN;
-		if( functionValue.equals(type.toString()) )
-		{
-			return "MEAN";
-		}
-		
-		type=AggregationType.MODE;
-		if( functionValue.equals(type.toString()) )
-		{
-			return "MODE";
+			if( text.equals(type.name()) )
+			{
+				return type.name();
+			}
 		}
 		
 		return "";
-		
 	}
 
 	AggAndDisModel dataModel;
